In the bans screen's view model, each of the three loads (bans, whitelist, Discord allowlist sync) spells out its own sequence of raising the loading flag, clearing the error, calling the API, lowering the flag and reporting a failure. Ban and whitelist edits and the sync settings save repeat a similar sequence with the mutating flag. A new load or save has to copy all of it, and a missed step could leave the screen stuck as busy. Please have each sequence written once for loads and once for these changes. Messages, state updates and reload order must stay the same.

The repetition is easiest to see in loadBans, loadWhitelist and loadAllowlistSync. Each one launches on viewModelScope, writes a copy of the state with isLoading = true and error = null, wraps the request in runCatching, writes a second copy with isLoading = false plus the fetched values, and ends with failure(..., isLoad = true). Only the request, the fields it fills and the fallback text differ between the three. The rest is the same protocol written three times.

mutate and saveAllowlistSync repeat a second protocol. Both set isMutating = true, clear error, run something that may throw, write isMutating = false with a notice, and perhaps reload. saveAllowlistSync even contains isMutating = false twice, once in the branch for a response that is not ok and once in the branch for a successful save. mutate exists to hold this sequence, but the save cannot use it, because its notice depends on the response and it reloads only when the response is ok.

The risk is in the flags. If someone writes a new load and forgets isLoading = false in the success copy, the request succeeds and the flag stays raised. Nothing in the present structure prevents that, because each function has to remember to lower its own flag. I want the code that raises a flag to be the same code that lowers it.

I plan two private helpers, launchLoad and launchAction. launchLoad takes the fallback text, the suspending fetch, and a function with BansUiState as its receiver that returns the state with the fetched values filled in. The helper then applies copy(isLoading = false) to that result, so a loader cannot forget the flag. launchAction does the same for isMutating and also takes a follow-up step, which mutate and the save use for their reloads.

One helper for both families is possible, but I decide against it. It would need a parameter for which flag to toggle and another for whether a failure is a load failure, and those two would always have to agree. The code already treats the families differently: load failures go to the error slot and action failures become a notice. Two small helpers make that choice visible at each call, and a mismatched pair cannot be written.

Passing a state transformation instead of a plain callback is deliberate. With a callback, every loader would still write _uiState itself, and either the flag would stay in each loader or the helper would make a second write. A second write would let a collector see the new bans while isLoading is still true. With the transformation, the values and the lowered flag are combined in one expression and assigned once, which matches the single success write of today.

Take loadBans with a response holding two bans and agentOffline = false. Today the state goes first to isLoading = true with error = null, and then to isLoading = false with the two bans, their source and bansAgentOffline = false. Under the new code launchLoad makes the same first write, onLoaded returns a copy with the two bans, the source and the offline flag, and the helper assigns that copy with isLoading = false. There are two writes before and two after, with equal contents. If the request throws instead, failure still receives "Could not load bans" with isLoad = true.

The whitelist load needs the most care, because its fallbacks read the current state. When the nested sync fetch gives null, the present code falls back to _uiState.value.allowlistSync, syncEnabled and syncRoleIds at the moment of the success write. In the new code those names resolve to the receiver, which is the _uiState.value the helper reads after fetch returns. So if a role is toggled while the whitelist request is running and the sync fetch fails, the toggled selection survives, as it does now. Capturing the state before the request would break this, so the helper must read it afterwards.

For the save, suppose the response is ok, the run is not skipped, toAdd is 3 and toRemove is 1. Today the notice becomes "Saved · 3 added · 1 removed", isMutating drops, and then loadAllowlistSync starts. In the new code onDone returns a copy with that notice, launchAction lowers isMutating in the same assignment, and the follow-up step sees response.ok and starts the same reload. If the response is not ok, has a null message and has the error text "role missing", the notice is "role missing" on both paths, and no reload follows.

The order of notice and reload matters. The present comment in mutate says that the success notice appears before the list has refreshed, since reload launches its own coroutine. launchAction keeps that by assigning the state first and running the follow-up step second. Reversing the two would be a visible change, because the reload would raise isLoading before the notice is posted.

The save also reads the enabled flag and the role set when its coroutine runs, not when the function is called. The screen calls setSyncEnabled and then saveAllowlistSync directly after it, so the request has to carry the new value. That code stays inside the suspending call argument, which launchAction invokes after its first write, so the timing does not move. Exceptions also keep their route: runCatching still surrounds only the request, and the code that handles a success stays outside it.

For callers nothing changes in shape. The public functions keep their names and parameters, and they still return the Job from viewModelScope.launch, now through the helper's return value. The references passed to mutate as reload keep fitting the (String) -> Unit parameter. mutate keeps its own signature too, so the ban and whitelist edits that use it need no attention; only its body becomes a call to launchAction with the "Action failed" fallback.

A few comments have to move with the code. The overview at the top says that loads toggle isLoading and that mutate toggles isMutating, so it should name the helpers that now do this. The remark about clearing a stale error belongs in launchLoad, and the remark about actions not using isLoading belongs on launchAction. The note on why a failed sync fetch is swallowed in the whitelist load stays where it is and remains true.

Tests should pin down behaviour rather than the helpers. With a fake ApiService, I would check that each load ends with isLoading = false on both success and failure, and that a failure fills error and leaves notice alone. A whitelist load whose sync fetch fails should keep a local role selection. A save should reload exactly once when the response is ok and not at all otherwise, with isMutating lowered in both cases. These checks describe the present code as well, so they can be written first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the bans, whitelist and Discord allowlist sync screen by keeping one BansUiState in a
  * StateFlow that every method replaces through copy. Loads pick their endpoint from selectedTab
- * and toggle isLoading. Edits go through mutate, which toggles isMutating, posts a success notice
- * and then reruns the matching loader. Sync role and enabled edits stay local until
+ * and run in launchLoad, which toggles isLoading. Edits go through mutate, which posts a success
+ * notice and then reruns the matching loader; mutate and the sync save both run in launchAction,
+ * which toggles isMutating. Sync role and enabled edits stay local until
  * saveAllowlistSync sends them; a reload afterwards replaces them with the server's values. Every
  * failure path ends in failure, which turns the exception into text via apiMessage.
  */
@@ -84,43 +85,36 @@
         }
     }
 
-    fun loadBans(serverSlug: String) = viewModelScope.launch {
-        // Clearing error hides a stale error while the new request runs; notice is left as it was.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        runCatching { api.getBans(serverSlug) }
-            .onSuccess { envelope ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    bans = envelope.bans,
-                    bansSource = envelope.source,
-                    bansAgentOffline = envelope.agentOffline,
-                )
-            }
-            .onFailure { it.failure("Could not load bans", isLoad = true) }
-    }
-
-    fun loadWhitelist(serverSlug: String) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        runCatching {
+    fun loadBans(serverSlug: String) = launchLoad(
+        fallback = "Could not load bans",
+        fetch = { api.getBans(serverSlug) },
+    ) { envelope ->
+        copy(
+            bans = envelope.bans,
+            bansSource = envelope.source,
+            bansAgentOffline = envelope.agentOffline,
+        )
+    }
+
+    fun loadWhitelist(serverSlug: String) = launchLoad(
+        fallback = "Could not load the whitelist",
+        fetch = {
             val whitelist = api.getWhitelist(serverSlug)
             // A failed sync fetch is swallowed to null so the whitelist still loads; the elvis
             // fallbacks below then keep the previously loaded sync values, while a successful
             // fetch overwrites unsaved local sync edits.
             val sync = runCatching { api.getAllowlistSync(serverSlug) }.getOrNull()
             whitelist to sync
-        }
-            .onSuccess { (response, sync) ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    whitelist = response.entries,
-                    whitelistSource = response.source,
-                    whitelistAgentOffline = response.agentOffline,
-                    allowlistSync = sync ?: _uiState.value.allowlistSync,
-                    syncEnabled = sync?.enabled ?: _uiState.value.syncEnabled,
-                    syncRoleIds = sync?.roleIds?.toSet() ?: _uiState.value.syncRoleIds,
-                )
-            }
-            .onFailure { it.failure("Could not load the whitelist", isLoad = true) }
+        },
+    ) { (response, sync) ->
+        copy(
+            whitelist = response.entries,
+            whitelistSource = response.source,
+            whitelistAgentOffline = response.agentOffline,
+            allowlistSync = sync ?: allowlistSync,
+            syncEnabled = sync?.enabled ?: syncEnabled,
+            syncRoleIds = sync?.roleIds?.toSet() ?: syncRoleIds,
+        )
     }
 
     /**
@@ -194,20 +188,17 @@
         load(serverSlug)
     }
 
-    fun loadAllowlistSync(serverSlug: String) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+    fun loadAllowlistSync(serverSlug: String) = launchLoad(
+        fallback = "Could not load Discord allowlist sync",
         // Unlike loadWhitelist, a sync failure here is reported as a load error, and success
         // overwrites any unsaved local enabled and role edits.
-        runCatching { api.getAllowlistSync(serverSlug) }
-            .onSuccess { sync ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    allowlistSync = sync,
-                    syncEnabled = sync.enabled,
-                    syncRoleIds = sync.roleIds.toSet(),
-                )
-            }
-            .onFailure { it.failure("Could not load Discord allowlist sync", isLoad = true) }
+        fetch = { api.getAllowlistSync(serverSlug) },
+    ) { sync ->
+        copy(
+            allowlistSync = sync,
+            syncEnabled = sync.enabled,
+            syncRoleIds = sync.roleIds.toSet(),
+        )
     }
 
     fun setSyncEnabled(enabled: Boolean) {
@@ -223,9 +214,9 @@
         _uiState.value = _uiState.value.copy(syncRoleIds = roles)
     }
 
-    fun saveAllowlistSync(serverSlug: String) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isMutating = true, error = null)
-        runCatching {
+    fun saveAllowlistSync(serverSlug: String) = launchAction(
+        fallback = "Could not save Discord allowlist sync",
+        call = {
             // The config is built from the local selection as it stands when the coroutine runs,
             // with the role set turned into a list.
             api.saveAllowlistSync(
@@ -235,12 +226,12 @@
                     roleIds = _uiState.value.syncRoleIds.toList(),
                 ),
             )
-        }.onSuccess { response ->
+        },
+        onDone = { response ->
             if (!response.ok) {
                 // A not-ok response becomes a notice, preferring message, then error, then fixed
                 // text, and no reload follows, so the local edits stay on screen.
-                _uiState.value = _uiState.value.copy(
-                    isMutating = false,
+                copy(
                     notice = response.message ?: response.error ?: "The allowlist sync settings were not saved",
                 )
             } else {
@@ -251,16 +242,13 @@
                     applied.skipped -> applied.skipReason?.let { "Saved; sync skipped: $it" } ?: "Saved; sync was skipped"
                     else -> "Saved · ${applied.toAdd} added · ${applied.toRemove} removed"
                 }
-                _uiState.value = _uiState.value.copy(
-                    isMutating = false,
-                    notice = summary,
-                )
-                // Reloading replaces the local selection with what the server stored, and sets
-                // isLoading while it runs.
-                loadAllowlistSync(serverSlug)
+                copy(notice = summary)
             }
-        }.onFailure { it.failure("Could not save Discord allowlist sync") }
-    }
+        },
+        // Reloading replaces the local selection with what the server stored, and sets
+        // isLoading while it runs.
+        then = { response -> if (response.ok) loadAllowlistSync(serverSlug) },
+    )
 
     fun previewAllowlistSync(serverSlug: String) = viewModelScope.launch {
         // The old preview is cleared first, so a failed request never leaves a stale preview on
@@ -287,27 +275,53 @@
         _uiState.value = _uiState.value.copy(allowlistSyncPreview = null)
     }
 
+    /** Runs fetch with isLoading set; onLoaded fills its result into the then-current state. */
+    private fun <T> launchLoad(
+        fallback: String,
+        fetch: suspend () -> T,
+        onLoaded: BansUiState.(T) -> BansUiState,
+    ) = viewModelScope.launch {
+        // Clearing error hides a stale error while the new request runs; notice is left as it was.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        runCatching { fetch() }
+            .onSuccess { _uiState.value = _uiState.value.onLoaded(it).copy(isLoading = false) }
+            .onFailure { it.failure(fallback, isLoad = true) }
+    }
+
     /**
      * Actions use isMutating rather than isLoading, so the loaded list stays visible while they run.
+     * then runs after the state from onDone has been published.
      */
+    private fun <T> launchAction(
+        fallback: String,
+        call: suspend () -> T,
+        onDone: BansUiState.(T) -> BansUiState,
+        then: (T) -> Unit,
+    ) = viewModelScope.launch {
+        _uiState.value = _uiState.value.copy(isMutating = true, error = null)
+        runCatching { call() }
+            .onSuccess {
+                _uiState.value = _uiState.value.onDone(it).copy(isMutating = false)
+                then(it)
+            }
+            .onFailure { it.failure(fallback) }
+    }
+
     private fun mutate(
         success: String,
         serverSlug: String,
         reload: (String) -> Unit,
         block: suspend () -> Unit,
-    ) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isMutating = true, error = null)
+    ) = launchAction(
         // Any exception from block, including a rethrown HttpException, lands in failure with the
         // generic fallback text.
-        runCatching { block() }
-            .onSuccess {
-                _uiState.value = _uiState.value.copy(isMutating = false, notice = success)
-                // reload launches its own coroutine, so the success notice appears before the list
-                // has refreshed.
-                reload(serverSlug)
-            }
-            .onFailure { it.failure("Action failed") }
-    }
+        fallback = "Action failed",
+        call = block,
+        onDone = { copy(notice = success) },
+        // reload launches its own coroutine, so the success notice appears before the list
+        // has refreshed.
+        then = { reload(serverSlug) },
+    )
 
     // Load failures go to the error slot; action failures become a notice.
     private fun Throwable.failure(fallback: String, isLoad: Boolean = false) {
